Sound types say only in their comments that mono means one channel and stereo means two. Code holding a channel count has to hard-code the matching type, and nothing can tell it that a type and a count disagree, although building a sound format takes both.

Let callers ask a sound type for its number of channels, find the type for a count, and test whether the two fit together. Counts without a type of their own should give the undefined type, which fits any positive count. Looking up a count below one is an error. Native codes must stay unchanged.

Each constant of NSoundType carries a single number, the native code: 0 for UNDEFINED, 1 for MONO, 2 for STEREO. What the type means in audio terms, one channel or two, exists only as comment text above the constants. The constructor stores the code in value, getValue hands it back, and no member speaks about channels.

That matters because the two notions travel together. The NSoundFormat constructor takes an NSoundType and a separate int channelCount, and passes both on to the native create call. A caller who has just read a channel count from somewhere must therefore choose the type by hand, probably with a small conditional, and nothing on the enum lets anyone check that the pair makes sense before it goes down to native code.

The tempting shortcut is to treat the code as the channel count, since 1 and 2 coincide. I don't want to bless that. The code belongs to the native library and the count describes the sound; they agree by numbering only. So I give every constant a second constructor argument, channelCount, held in its own final field. UNDEFINED gets 0, meaning it names no count. The header comment records why the two numbers are kept apart, so that nobody later folds them into one.

For the same reason the reverse lookup does not go through the existing map. That map serves NTypes.getEnum with a native code, so feeding it a channel count would lean on the coincidence again, and what it does with a number that is no code is decided in NTypes, where I would still have to check it. A plain loop over values() comparing channelCount is clear, and with three constants there is no reason to build a second map.

The case needing a decision is a count such as 6. It is a perfectly good channel count, yet no constant stands for it. Throwing would force every multichannel caller to special-case it, and returning null would be an unpleasant surprise for code that goes on to call getValue, as the NSoundFormat constructor does. UNDEFINED is already the enum's way of saying that no particular type applies, so forChannelCount returns it. Whether the native side accepts an undefined type together with six channels still has to be checked; this method only promises the mapping.

A count of 0 or less is different, because it describes no sound at all. If I let 0 into the loop it would match UNDEFINED's own channelCount and come back looking like a sensible answer. So forChannelCount rejects anything below one with an IllegalArgumentException before looping. With that guard in place the loop can never match UNDEFINED by accident, and UNDEFINED is reached only through the final return.

matchesChannelCount answers the consistency question. For MONO and STEREO it is equality with the stored count. For UNDEFINED it is true for any count of one or more, since an undefined type makes no claim that could be contradicted. Counts below one give false for every constant, and here I prefer false to an exception: the method is a question, and "no" is an accurate reply. It also means UNDEFINED does not match 0 even though getChannelCount returns 0 for it, which the comments on the two methods spell out.

Two inputs show the difference. With a count of 2, the closest thing on offer today is the code lookup, which lands on STEREO only because STEREO's code happens to be 2; afterwards forChannelCount(2) walks past UNDEFINED with 0 and MONO with 1, and returns STEREO because its channelCount is 2. With a count of 6, no present constant has 6 as its number, and the caller has to know to pick UNDEFINED; afterwards forChannelCount(6) finds no match and returns UNDEFINED, UNDEFINED.matchesChannelCount(6) is true and STEREO.matchesChannelCount(6) is false.

I considered enforcing the match where a sound format is built, and I leave that alone. It would turn calls that pass today into failures, and I don't know that the native library refuses such pairs. Offering the check on the enum lets callers decide. It also stays apart from isValid, which asks the native library about the code; matchesChannelCount is settled purely in Java and makes no native call.

Nothing changes for existing users. The constructor is private, so the extra argument touches only the three constants. Their names, order and native codes stay as they are, getValue still returns the code, and NSoundFormat can keep passing getValue down and turning native codes back into constants through get. The static block that registers the enum needs nothing new either, as both fields are assigned while the constants are constructed, before that block runs.

A test should pin getChannelCount at 0, 1 and 2 for the three constants alongside unchanged getValue results, and forChannelCount for 1, 2, 3 and 6, with the last two giving UNDEFINED. It should expect the exception for 0 and for -1. For matchesChannelCount I'd cover MONO with 1 and 2, STEREO with 2 and 6, and UNDEFINED with 0, 1 and 6, because the three UNDEFINED cases are the ones a later simplification to plain equality would break. Loading the enum registers native methods, so such a test probably needs the media library present.

@@ -1,7 +1,8 @@
 /*
  * Maps the native sound type codes 0, 1 and 2 to enum constants and registers the enum with
  * NTypeMap. Java enum initialization runs the constants first, then the static block, then the
- * lookup map.
+ * lookup map. Each constant also carries the number of channels it stands for. That number is kept
+ * apart from the native code, because the two agree by numbering only.
  */
 package com.pelnenor.sound;
 
@@ -22,17 +23,17 @@
 public enum NSoundType implements NEnum {
 
 	/**
-	 * Sound type is undefined.
+	 * Sound type is undefined. It names no particular number of channels.
 	 */
-	UNDEFINED(0),
+	UNDEFINED(0, 0),
 	/**
 	 * Sound has one channel.
 	 */
-	MONO(1),
+	MONO(1, 1),
 	/**
 	 * Sound has two channels.
 	 */
-	STEREO(2);
+	STEREO(2, 2);
 
 	static {
 		// Binds the two native methods here to the media library, ahead of any isValid or
@@ -60,6 +61,26 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Finds the sound type that stands for the given number of channels.
+	 *
+	 * @param channelCount number of channels, at least one.
+	 * @return the matching type, or UNDEFINED if no type stands for that many channels.
+	 * @throws IllegalArgumentException if channelCount is less than one.
+	 */
+	public static NSoundType forChannelCount(int channelCount) {
+		if (channelCount < 1) {
+			throw new IllegalArgumentException("channelCount is less than one: " + channelCount);
+		}
+		// Compares channel counts, not native codes, so the lookup map is of no use here.
+		for (NSoundType type : values()) {
+			if (type.channelCount == channelCount) {
+				return type;
+			}
+		}
+		return UNDEFINED;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference ppType = new HNObjectByReference();
 		NResult.check(NSoundTypeTypeOf(ppType));
@@ -80,14 +101,25 @@
 	private static final Map<Integer, NSoundType> lookup = NTypes.getEnumMap(NSoundType.class);
 
 	private int value;
+	private final int channelCount;
 
-	private NSoundType(int value) {
+	private NSoundType(int value, int channelCount) {
 		this.value = value;
+		this.channelCount = channelCount;
 	}
 
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets the number of channels this sound type stands for.
+	 *
+	 * @return the number of channels, or 0 for UNDEFINED, which names no particular number.
+	 */
+	public int getChannelCount() {
+		return channelCount;
 	}
 
 	// ==========================================================
@@ -99,4 +131,18 @@
 		return NSoundTypeIsValid(getValue());
 	}
 
+	/**
+	 * Checks whether a sound of this type can have the given number of channels. UNDEFINED matches
+	 * any positive number of channels. No type matches a number less than one.
+	 *
+	 * @param channelCount number of channels to check.
+	 * @return true if the number of channels agrees with this type, otherwise false.
+	 */
+	public boolean matchesChannelCount(int channelCount) {
+		if (channelCount < 1) {
+			return false;
+		}
+		return this == UNDEFINED || this.channelCount == channelCount;
+	}
+
 }
